The settings screen decides whether the pay-period, pay-day and pay-week lists are enabled in three separate places, and they do not agree. Opening the screen disables pay-week for any period other than 2. Picking a period in the list, however, leaves pay-week as it was for anything but 1 or 2, and ignores the showPayDays checkbox. A missing or non-numeric payPeriod value also crashes the screen on open.

There should be one rule everywhere: with showPayDays off, all three lists are disabled. With it on, pay-period and pay-day are enabled, and pay-week only for a period of 2. An unreadable period should leave pay-week disabled instead of failing.

The enabled states of the three pay lists are worked out three times over, with slightly different logic each time. initializeUI makes two passes. The first looks at payPeriod alone and sets payWeek for 1 or 2. The second looks at showPayDays and sets all three lists, with payWeek enabled only when the box is checked and the period parses to 2. Because the second pass runs last, the first one never decides anything. The showPayDays listener repeats the second pass. The payPeriod listener repeats only the first pass, using newValue.

That last copy is where the states can disagree. In the payPeriod listener, a value that is neither 1 nor 2 leaves payWeek exactly as it was. Opening the screen with that same value disables payWeek. So switching from 2 to, say, "3" keeps payWeek enabled until the screen is reopened, and then it is disabled. The listener also never looks at showPayDays. In normal use payPeriod is disabled while showPayDays is unchecked, so the user cannot reach that path. Still, the rule for payWeek should not rely on the list happening to be disabled.

Every copy calls Integer.parseInt directly on a payPeriod string, taken from the stored preference or, in the payPeriod listener, from newValue. The comment in initializeUI already admits that parseInt throws if the value is not a number. If payPeriod has no stored value and no default, getValue() returns null, and parseInt(null) throws NumberFormatException. That happens inside onCreate, so the settings screen never opens. The showPayDays listener has the same exposure whenever the box is ticked. I do not know whether the resource gives payPeriod a default, so I should not depend on that either way.

My plan is to put the rule in one place, as a small private method that takes the showPayDays state and a numeric period. It enables payPeriod and payDay exactly when pay days are shown, and payWeek when pay days are shown and the period is 2. That is precisely the second pass in initializeUI. I choose that pass as the reference because it is the rule in force whenever the screen opens. The listener that changes the period should match what the user would see after reopening the screen.

Next to it goes a parsing helper. It accepts the Object a listener receives or the String getValue() returns, and turns null or anything unparseable into 0. I take Object rather than String because the payPeriod listener hands over newValue as an Object. The cast the listener does today for putString can stay where it is. The helper also trims the string before parsing. Zero is a safe sentinel: it is neither 1 nor 2, so the rule treats it as a period with no pay week.

I also thought about only wrapping the existing parseInt calls in try/catch and keeping the three copies. That would stop the crash but leave the disagreement in place. It would also add a copy of the catch block to each of the three. Folding the first pass into the second is equally pointless, because once there is one rule method the first pass has no job left.

initializeUI keeps its public signature and still looks up the four preferences with findPreference. Only its body below the lookups changes, to a single call of the rule with showPayDays.isChecked() and the parsed payPeriod.getValue(). That also removes the comment about values other than 1 or 2 leaving payWeek unchanged, which stops being true. Its javadoc about running after addPreferencesFromResource still holds.

In onCreate, after the iconNotification setup, the same four findPreference lookups run a second time. initializeUI has just assigned those fields, and nothing between the two points touches them, so the repeat does nothing. Since I am consolidating, I drop it and put a short comment there instead. The iconNotification lookup stays, because initializeUI does not do that one.

In the showPayDays listener, the if/else becomes one call of the rule with the Boolean newValue and the parsed current payPeriod value. The old comment explaining that payPeriod's current value decides payWeek moves into the new line's comment. The mirroring into the null-named SharedPreferences and the return true stay as they are.

In the payPeriod listener, I keep the comment explaining why newValue is used instead of getValue(), since it still applies. The 1/2 branches become a call of the rule with showPayDays.isChecked() and the parsed newValue. The putString of (String)newValue into the store stays unchanged. A non-numeric value is still written as it is, so nothing stored changes format. Only the enabled states react differently.

The file header also gets a couple of sentences stating the rule and how a missing or non-numeric period is treated. The header is the first thing a reader sees, and today it only says the lists follow the checkbox and the period.

Some examples. With showPayDays checked and payPeriod "2", payWeek is enabled today and still will be. With payPeriod "1", it is disabled before and after. With showPayDays unchecked, all three lists are disabled before and after. Now take a stored payPeriod of null. Today initializeUI throws NumberFormatException in the first parseInt and the activity fails in onCreate. Afterwards the parser gives 0, payPeriod and payDay follow the checkbox, payWeek is disabled, and the screen opens. Changing the period from "2" to "3" through the list leaves payWeek enabled today. Afterwards it is disabled, which matches what initializeUI would show on the next open.

There are edge cases to check. A value like " 2" used to throw and now counts as 2 because of the trim. I think that is the right reading for a numeric setting. Boxing is safe: newValue in the showPayDays listener is already cast to Boolean and unboxed today, so passing it to a boolean parameter changes nothing. The rule method touches the four fields, which are set before any listener can fire, because initializeUI runs before the listeners are attached. The static parser needs no instance state.

A test should build the activity through Robolectric, as the existing test does, and check the starting states for a checked and an unchecked showPayDays. It should fire the payPeriod listener through callChangeListener with "2", then "3", and check that payWeek ends up enabled and then disabled. It should fire showPayDays with false and check all three are disabled. Finally, it should store a non-numeric payPeriod before building the activity and check that the screen builds with payWeek disabled. The WorkShifts caller only starts the activity, so it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings screen from the preferences resource and keeps the pay-period, pay-day and
  * pay-week lists enabled or disabled to match the showPayDays checkbox and the chosen payPeriod.
+ * One rule decides those states everywhere: with showPayDays unchecked all three lists are
+ * disabled, and with it checked payPeriod and payDay are enabled and payWeek only for a payPeriod
+ * of 2. A payPeriod that is missing or not a number counts as neither 1 nor 2.
  * onCreate loads the resource, then calls initializeUI to set the starting enabled states, then
  * attaches change listeners. The iconNotification listener also shows or cancels the status-bar
  * icon. Each listener copies its new value into the SharedPreferences opened with a null name and
@@ -32,6 +35,31 @@
 	private ListPreference payPeriod;
 	private ListPreference payDay;
 	private ListPreference payWeek;
+
+	/**
+	 * Reads a payPeriod value as a number. A null, empty or non-numeric value gives 0, which is
+	 * neither 1 nor 2, so it is treated as a pay period without a pay week.
+	 */
+	private static int parsePayPeriod(Object value) {
+		if ( value == null )
+			return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the three pay lists from one rule: payPeriod and payDay follow
+	 * payDaysShown, and payWeek is enabled only when payDaysShown is true and period is 2.
+	 * initializeUI and both change listeners go through here so the states never disagree.
+	 */
+	private void updatePayFields(boolean payDaysShown, int period) {
+		payPeriod.setEnabled(payDaysShown);
+		payDay.setEnabled(payDaysShown);
+		payWeek.setEnabled(payDaysShown && period == 2);
+	}
 	
 	/**
 	 * findPreference only finds entries after addPreferencesFromResource has loaded them, so this
@@ -44,25 +72,9 @@
 		payDay = (ListPreference)findPreference("payDay");
 		payWeek = (ListPreference)findPreference("payWeek");
 
-		// payPeriod is stored as a numeric string, and Integer.parseInt throws if it is not one.
-		// Values other than 1 or 2 leave payWeek unchanged here.
-		if(Integer.parseInt(payPeriod.getValue()) == 1) {
-			payWeek.setEnabled(false);
-		} else if(Integer.parseInt(payPeriod.getValue()) == 2) {
-			payWeek.setEnabled(true);
-		}
-			
-		// This block runs last: while showPayDays is checked payWeek is enabled for a payPeriod of
-		// 2 only, and while unchecked all three are disabled.
-		if ( showPayDays.isChecked() ) {
-			payPeriod.setEnabled(true);
-			payDay.setEnabled(true);
-			payWeek.setEnabled(Integer.parseInt(payPeriod.getValue()) == 2);
-		} else {
-			payPeriod.setEnabled(false);
-			payDay.setEnabled(false);
-			payWeek.setEnabled(false);
-		}
+		// The starting states follow the same rule the change listeners use, so a payPeriod that
+		// is missing or not a number leaves payWeek disabled instead of stopping the screen.
+		updatePayFields(showPayDays.isChecked(), parsePayPeriod(payPeriod.getValue()));
 	}
 
     @Override
@@ -96,24 +108,13 @@
 			}
         });
         
-        showPayDays = (CheckBoxPreference)findPreference("showPayDays");
-        payPeriod = (ListPreference)findPreference("payPeriod");
-        payDay = (ListPreference)findPreference("payDay");
-        payWeek = (ListPreference)findPreference("payWeek");
+        // initializeUI has already looked up showPayDays, payPeriod, payDay and payWeek.
 		
         showPayDays.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if ( (Boolean)newValue ) {
-					payPeriod.setEnabled(true);
-					payDay.setEnabled(true);
-					// This reads payPeriod's current value: a payPeriod of 2 re-enables payWeek,
-					// and a payPeriod of 1 keeps it disabled.
-					payWeek.setEnabled(Integer.parseInt(payPeriod.getValue()) == 2);
-				} else {
-					payPeriod.setEnabled(false);
-					payDay.setEnabled(false);
-					payWeek.setEnabled(false);
-				}
+				// newValue is the checkbox's new state; payPeriod's current value decides whether
+				// payWeek comes back with it.
+				updatePayFields((Boolean)newValue, parsePayPeriod(payPeriod.getValue()));
 				
 				SharedPreferences settings = Preferences.this.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 				
@@ -130,11 +131,9 @@
 				// newValue is used instead of payPeriod.getValue() because the stored value does
 				// not change until this listener returns true. For example, switching from 1 to 2
 				// reads 2 here, while getValue() still gives 1.
-				if(Integer.parseInt((String)newValue) == 1) {
-					payWeek.setEnabled(false);
-				} else if(Integer.parseInt((String)newValue) == 2) {
-					payWeek.setEnabled(true);
-				}
+				// The showPayDays state is checked as well, so payWeek never ends up enabled while
+				// the pay-day lists are switched off, and any period but 2 disables it.
+				updatePayFields(showPayDays.isChecked(), parsePayPeriod(newValue));
 				
 				SharedPreferences settings = Preferences.this.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 
